The knowledge screen forgets which category the user picked. Whenever its view is built again, for example after a rotation or after the system has restored the app, the category list is fetched again and the first category is selected, so the user has to find and tap the earlier one again. Please keep the user's chosen category across this, highlighted, scrolled into view and showing its content from the first page in the layout that fits its type. If the category is no longer offered, or none was ever picked, start with the first category as today.

When categories arrive, onCategoryEvent always treats index 0 as the selection. It sets select on categoryList[0], assigns that entry to selectedTab, takes filterID from its id and calls getVideoList. Nothing in that branch looks at what the user tapped earlier. The tap listener in initTagRecycler does store the tapped id in filterID, but the next successful category response overwrites that value without reading it.

That matters because a category response is not a one-time event. onViewCreated ends by calling getCategoryList, so every new view leads to a new response and a jump back to the first category. After a rotation or a process restart the fragment is also a new object, so its fields are back at their defaults. NewHomeFragment adds four of these fragments next to each other, so their views are probably destroyed and rebuilt while the user moves between pages, depending on how the pager is configured.

Two kinds of loss therefore have to be covered. If only the view is rebuilt, a plain field on the fragment is enough. If the fragment itself is recreated, the value has to travel through the saved instance state. A field called chosenCategoryID, written to the Bundle in onSaveInstanceState and read back in onCreate, covers both, and the response handler needs only one source to consult.

I considered reusing filterID as the remembered value, since it already holds a category id. The trouble is that it starts at 0 and is also filled when the first category is selected automatically. I could not tell "never chosen" from "category 0", and an automatic selection would be remembered as though the user had made it. A nullable Int that the automatic selection never fills keeps the two meanings apart. A user who never taps a tag gets whichever category comes first in the list, exactly as now.

I remember the id rather than the position or the name. A position is wrong as soon as the server inserts or reorders categories, and a name is display text that may be reworded. The id is also the value sent with the list request, so it is the identity that matters here.

Take a response with category ids 11, 12, 13 and 14, where the user has tapped 13 before the view is rebuilt. Under the present lines categoryList[0] is selected, filterID becomes 11 and the request asks for category 11. Under the new lines chosenCategoryID is 13, startCategoryPosition returns 2, the third tag is highlighted, and filterID becomes 13 before the request goes out.

If the same user comes back and the response holds only 11, 12 and 14, indexOfFirst returns -1. The method then clears chosenCategoryID and returns 0, so the screen starts with category 11, which is also what the present lines do. I clear the choice on purpose. Otherwise the screen would show category 11 while still remembering 13, and a later response that contains 13 again would move the user there unexpectedly.

Choosing the right id is not sufficient, because the layout depends on the category type. The present handler calls getVideoList directly and never touches the visibility of the two recyclers, whereas a tap goes through refreshUI, which branches on whether the type is "video". If a restored "audio" category skipped that step, the row list might stay visible beside the grid. For that reason the restored selection has to take the same route as a tap.

So I move the shared part of the tap listener into selectCategory, which sets the select flags, notifies the tag adapter, updates selectedTab and filterID, and calls refreshUI. The tap listener and the category response both use it. The alternative, repeating the visibility switch inside onCategoryEvent, would leave two copies that have to agree. One consequence is that the first category now has its layout set by its type as soon as categories arrive, as it already does when the user taps it.

Going through refreshUI also settles the paging. It resets page to 1, as its comment says, while the present response handler calls getVideoList without assigning page. If the fragment object survives and only the view is rebuilt, page can still be 3 from earlier scrolling, and the rebuilt screen then asks for the third page of the first category. With the new route the request after a category response is always for page 1, which matches the lists the user sees starting again from the top.

The tag row is horizontal, so a restored category can lie past the right edge and the user would see content without any highlighted tag. After the selection I call scrollToPosition on tagRecycler with the same position. I do this only for a category response, because a tag that has just been tapped is already on screen. For position 0 the call leaves a freshly built row where it is.

selectCategory writes every select flag from the comparison of index and position instead of setting a single one to true. This way the result does not depend on what the TabInfo objects held before. One thing still has to be checked: if BaseFragment keeps several of these fragments subscribed at the same time, they probably receive the same TabInfo objects, and the flag set by one would show up in another. The present code has that exposure too, since it also writes select on the objects from the response, but different remembered choices would make it easier to notice.

Some behaviour is deliberately left alone. An empty category list still fails on the first access, because selectCategory(0) reads index 0 just as the present code does, so the comment keeps that requirement. The tap listener still assigns filterType from the name, and newInstance keeps its two parameters, so the calls in NewHomeFragment are unaffected. The handler now touches views as soon as categories arrive, so I would also confirm that events are not delivered after the view is destroyed.

A test should pin down four cases: with no earlier tap the first category is requested with page 1; after a tap on 13 and a recreation through saved state, 13 is highlighted and requested; when 13 is missing from the response, the first category is used and no id is saved afterwards; and a restored "audio" category shows the grid and hides the row list. A further check with page at 3 before the view is rebuilt should confirm that the next request asks for page 1.

@@ -1,6 +1,8 @@
 /*
- * Lists knowledge items by category. It first fetches categories tagged "video", selects the first
- * one and requests page 1 of its items. Each list response feeds two adapters at once:
+ * Lists knowledge items by category. It first fetches categories tagged "video", selects the one the
+ * user chose earlier, or the first one if there is no such choice, and requests page 1 of its items.
+ * The choice survives recreation of the view and of the fragment. Each list response feeds two
+ * adapters at once:
  * knowledgeAdapter receives the items packed into rows of five, and mediaAdapter receives the same
  * items flat in a two-column grid. The selected tab's type decides which recycler is visible and
  * which empty-state check runs. page and totalCount drive paging: page 1 replaces the content,
@@ -48,6 +50,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state key for the id of the category the user tapped. It is absent when no category was
+ * tapped.
+ */
+private const val STATE_CATEGORY_ID = "categoryId"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [KnowledgeFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -84,10 +92,15 @@
     private var videoListInfo: VideoListInfo? = null
     private var filterType = ""
     /**
-     * Category id sent with every list request. It comes from the first category at startup and
-     * from the tapped tag afterwards.
+     * Category id sent with every list request. It always belongs to selectedTab once categories
+     * have arrived.
      */
     private var filterID = 0
+    /**
+     * Id of the category the user tapped last, or null if none was tapped. Unlike filterID it is
+     * not set by the automatic selection of the first category, and it is kept in the saved state.
+     */
+    private var chosenCategoryID: Int? = null
 
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentKnowledgeBinding {
@@ -99,6 +112,16 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            chosenCategoryID = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCategoryID?.let {
+            outState.putInt(STATE_CATEGORY_ID, it)
         }
     }
 
@@ -134,15 +157,13 @@
                 TimberUtil.logInfo("categoryInfo", categoriesResponseEvent.model!!.data!!)
                 val categoryList = categoriesResponseEvent.model!!.data!!
                 tagAdapter.data.clear()
-                // The first category is marked selected and drives the first request, so the
-                // category list must not be empty.
-                categoryList[0].select = true
                 tagAdapter.data.addAll(categoryList)
-                tagAdapter.notifyDataSetChanged()
-
-                selectedTab = categoryList[0]
-                filterID = categoryList[0].id!!
-                getVideoList()
+                // One category is always selected and drives the first request, so the category
+                // list must not be empty.
+                val position = startCategoryPosition()
+                selectCategory(position)
+                // A restored category may lie beyond the edge of the horizontal tag row.
+                views.tagRecycler.scrollToPosition(position)
             } else {
                 showToast(categoriesResponseEvent.model!!.message!!)
             }
@@ -179,6 +200,36 @@
         }
     }
 
+    /**
+     * Returns the position of the category the user chose earlier, or 0 if there is no choice or
+     * the category is no longer offered. In the latter case the choice is forgotten, so that a
+     * later response does not switch back to it unexpectedly.
+     */
+    private fun startCategoryPosition(): Int {
+        val categoryID = chosenCategoryID ?: return 0
+        val position = tagAdapter.data.indexOfFirst { it.id == categoryID }
+        if (position == -1) {
+            chosenCategoryID = null
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * Highlights the category at the given position, shows the recycler for its type and requests
+     * its first page. Used both for a tapped tag and for the selection after categories arrive.
+     */
+    private fun selectCategory(position: Int) {
+        tagAdapter.data.forEachIndexed { index, tabInfo ->
+            tabInfo.select = index == position
+        }
+        tagAdapter.notifyDataSetChanged()
+        val tabInfo = tagAdapter.data[position]
+        selectedTab = tabInfo
+        filterID = tabInfo.id!!
+        refreshUI(position, tabInfo)
+    }
+
     private fun refreshUI(index: Int, tabInfo: TabInfo) {
         // Any type other than "video" shows the grid. Resetting page to 1 makes the next response
         // replace the current content rather than append to it.
@@ -255,15 +306,10 @@
         views.tagRecycler.adapter = tagAdapter
         views.tagRecycler.setHasFixedSize(true)
         tagAdapter.setOnItemClickListener { adapter, view, position ->
-            for (filterTagInfo in tagAdapter.data) {
-                filterTagInfo.select = false
-            }
-            tagAdapter.data[position].select = true
-            tagAdapter.notifyDataSetChanged()
             filterType = tagAdapter.data[position].name!!
-            filterID = tagAdapter.data[position].id!!
-            selectedTab = tagAdapter.data[position]
-            refreshUI(position, tagAdapter.data[position])
+            // Only a tap counts as the user's choice; the automatic selection is not remembered.
+            chosenCategoryID = tagAdapter.data[position].id
+            selectCategory(position)
         }
     }
 
